Tapping a link inside the loaded EULA does two things at once: the URL goes to the host activity, and the WebView in the dialog also navigates to it. The agreement text is replaced by another page, or disappears if that page cannot load, as with a mailto: link, and the result callback is told about a page that is not the EULA. A tapped link must leave the EULA on screen and produce no further result. Redirects met while the EULA itself loads must simply be followed in the dialog, neither opened outside it nor logged as invalid.

Both WebView clients answer `shouldOverrideUrlLoading` with `false.also { ... }`. The handler inside `also` runs first, and for a valid web URL it calls `openUrl` on the activity. The result is still false, which tells the WebView to go on with the navigation itself. So every link with a valid web URL is followed twice, once by the host activity and once in the dialog.

The second navigation is the harmful one. The user is asked to agree to a text, and the WebView now holds some other page. When that page finishes, `onPageFinished` calls `handlePageFinished`, which knows nothing about which page it was. It shows or hides the WebView according to `loadFailed` and then reports an outcome through `resultCallback`, so the owner of the dialog gets a second result that says nothing about the EULA.

A mailto: link shows it most clearly. `Patterns.WEB_URL` does not match it, so `handleRequestUrl` only logs "Invalid URL inside the EULA" and opens nothing. The override returns false, the WebView tries to load a scheme that it cannot load, and that is an error in the main frame. `loadFailed` becomes true, `setVisible(!loadFailed)` hides the WebView, and the callback receives false. The user taps a contact address and the agreement vanishes.

With an ordinary https link the URL does open outside, but the WebView loads it too. If that load succeeds, the callback receives true a second time. The dialog probably loads the EULA again when it resumes, which would hide the replaced page from a user who comes back from a browser. That does not undo the extra report, and it does not help when the tap never takes the user away from the dialog.

The simplest idea is to return true everywhere. That breaks an external EULA whose server redirects, because the WebView also asks `shouldOverrideUrlLoading` about redirects of a URL that was passed to `loadUrl`. Answering true there cancels the load, and the text never arrives. The present code gets the text in that case, but it also hands the redirect target to `openUrl`, so a browser can open although nobody tapped anything. I want to fix both sides of this: redirects belong in the dialog only, and links belong outside it only.

So the handler has to tell a redirect from a tap. `WebResourceRequest` has `isRedirect`, but it needs API level 24, and the older overload of `shouldOverrideUrlLoading` passes only a string, so it could not use the property at all. I prefer a criterion that works the same for both overloads and both clients.

The dialog already offers one. `loadContent` hides the WebView before it loads anything, and the WebView stays hidden until `handlePageFinished` decides whether to show it. While it is hidden there is nothing to tap, so any navigation in that period comes from loading the EULA. I record this period in a private field, `eulaLoading`. It becomes true right after the WebView is hidden and before `loadUrl` or `loadData` runs, and it becomes false in `handlePageFinished` just before the visibility is set.

With that field, `handleUrl` can return the decision itself. While `eulaLoading` is true it returns false at once and does nothing else. Otherwise it opens the URL or logs it, exactly as before, and returns true. Returning true for the logged case matters as much as for the opened one, because a URL that is not a valid web URL is the one most likely to fail in the WebView and hide the text.

`handleRequestUrl` and `handleUrl` hold the same check, the same message and the same logging, and differ only in where the string comes from. If both had to learn the new rule, it would exist twice and could drift apart. I therefore let the request overload pass `request.url.toString()` to `handleUrl` and drop `handleRequestUrl`. Both are private, so no subclass can depend on them. A null URL still ends up in the logging branch, now through an explicit null check instead of the text "null" failing to match the pattern.

Taking the same inputs through the new lines: a mailto: link tapped after the load finds `eulaLoading` false, is logged with the same text, and returns true. The WebView does not move, so there is no error, no `onPageFinished` and no second callback. An https link goes to `openUrl` and also returns true, and the EULA stays where it was. An https redirect during the load finds `eulaLoading` true and returns false, so the WebView follows it and `openUrl` is not called.

The silence during loading is a small change of its own. A redirect to something that the pattern rejects used to be logged as an invalid URL inside the EULA, and it no longer is. I think that is right, because the message is about links in the text. If such a redirect breaks the load, the error path still sets `loadFailed` and the callback still receives false.

Some edges remain. If the fragment has no activity, nothing is opened, and the WebView now stays put instead of navigating. An external page that sends itself elsewhere by script after it has finished is treated like a tapped link, so its target opens outside while the first page remains. If a load is interrupted by a new one and its `onPageFinished` arrives late, `eulaLoading` drops too early and a redirect of the new load would count as a link. That needs two loads in quick succession, and the late event already reveals the WebView too soon today, so I accept it here.

For subclasses nothing changes in the contract: no abstract member and no signature that they override is touched. `ProcedureEulaFragment` supplies its text as `ContentSource.CONTENT`, so for it the links inside the HTML are what matters, and redirects hardly arise. Jumps to an anchor within the same page probably do not reach `shouldOverrideUrlLoading` at all, but that should be checked on a device, since a long agreement may well have a table of contents.

A test should use a small subclass with a recording callback and call the installed client directly. Before `onPageFinished`, both overloads must return false for an https URL, and the activity must not be asked to open anything. After it, both must return true, with the https URL opened exactly once and a mailto: URL not opened. In both of those cases the WebView must stay visible and the callback must have been invoked only once. Loading again must bring back the false answer, which pins down that `eulaLoading` is set for every load and not only for the first.

@@ -49,6 +49,12 @@
      * not carry into the next load.
      */
     private var loadFailed = false
+    /**
+     * True from the moment loadContent hides the WebView until handlePageFinished decides whether
+     * to show it. It separates navigations that belong to loading the EULA, such as redirects, from
+     * links that the user taps in the loaded text.
+     */
+    private var eulaLoading = false
 
     protected abstract fun initViews()
     abstract fun onDialogFinished()
@@ -81,6 +87,9 @@
         // whether to show it.
         getProgressBar().show()
         getWebView().hide()
+        // Set before the load starts, so that a redirect of the EULA URL already counts as part of
+        // this load.
+        eulaLoading = true
 
         getWebView().run {
             when (getContentSource()) {
@@ -170,42 +179,25 @@
     }
 
     /**
-     * Both clients share the same handlers; returning false from shouldOverrideUrlLoading lets the
-     * WebView continue the navigation itself after the URL has been passed on.
+     * Both clients share the same handlers. The result of handleUrl is what shouldOverrideUrlLoading
+     * returns: false lets the WebView follow the URL itself, and true makes it stay on the current
+     * page. Both overloads are needed, because older platform versions call only the one that takes
+     * a string.
      */
     private val webClientCompat = object : WebViewClientCompat() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?) = false.also { handleUrl(url) }
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = false.also { handleRequestUrl(request) }
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?) = handleUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleUrl(request.url.toString())
         override fun onPageFinished(view: WebView, url: String) = handlePageFinished()
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) = handleHttpError(request)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceErrorCompat) = handleWebError(request)
     }
 
     private val webClient = object : WebViewClient() {
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?) = false.also { handleUrl(url) }
-        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = false.also { handleRequestUrl(request) }
+        override fun shouldOverrideUrlLoading(view: WebView, url: String?) = handleUrl(url)
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest) = handleUrl(request.url.toString())
         override fun onPageFinished(view: WebView, url: String) = handlePageFinished()
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) = handleHttpError(request)
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) = handleWebError(request)
-    }
-
-    /**
-     * A valid web URL is opened through the host activity's openUrl, which is skipped if the
-     * fragment is detached; anything else is only logged.
-     */
-    private fun handleRequestUrl(request: WebResourceRequest) {
-        val urlCategory = "Invalid URL inside the EULA"
-        if (Patterns.WEB_URL.matcher(request.url.toString()).matches()) {
-            activity?.let {
-                it.openUrl(request.url.toString())
-            }
-        } else {
-            EventLogger.run {
-                crashlytics?.log(urlCategory)
-                logMessage(urlCategory, false)
-            }
-            Timber.e(urlCategory)
-        }
     }
 
     private fun handleHttpError(request: WebResourceRequest) {
@@ -230,6 +222,9 @@
         // runCatching turns that case into logged events instead of a crash.
         runCatching {
             getProgressBar().hide()
+            // Once the WebView is shown the user can tap links, so later navigations no longer
+            // belong to this load.
+            eulaLoading = false
             getWebView().setVisible(!loadFailed)
 
             // Example: a main-frame error during the load sets loadFailed, so the WebView stays
@@ -249,16 +244,20 @@
     }
 
     /**
-     * Handles the older callback that passes only a string, in the same way as handleRequestUrl.
-     */
-    private fun handleUrl(url: String?) {
+     * Decides what happens to a navigation inside the WebView and returns true if the WebView must
+     * not follow it. For a tapped link, a valid web URL is opened through the host activity's
+     * openUrl, which is skipped if the fragment is detached; anything else is only logged.
+     */
+    private fun handleUrl(url: String?): Boolean {
+        // The WebView is hidden while the EULA loads, so this can't be a tapped link. It is a
+        // redirect of the EULA itself, which the WebView has to follow to get the text.
+        if (eulaLoading) {
+            return false
+        }
+
         val urlCategory = "Invalid URL inside the EULA"
-        if (Patterns.WEB_URL.matcher(url.toString()).matches()) {
-            url?.let { url ->
-                activity?.let {
-                    it.openUrl(url)
-                }
-            }
+        if (url != null && Patterns.WEB_URL.matcher(url).matches()) {
+            activity?.openUrl(url)
         } else {
             EventLogger.run {
                 crashlytics?.log(urlCategory)
@@ -266,6 +265,10 @@
             }
             Timber.e(urlCategory)
         }
+
+        // An invalid URL is kept out of the WebView as well: following it would replace the EULA,
+        // and a failed load would hide it and report false to resultCallback.
+        return true
     }
 
     /**
